When the eSIM confirmation screen closes, the screen it returns to receives only a refresh flag. It cannot tell which number was just activated, or whether the customer already opened the page for viewing their PIN. It therefore cannot target its refresh or drop a PIN reminder that is no longer needed.

Please extend the existing `refresh_sim_card_type` result with `mobile_number` and `view_pin_opened`, for both back and done. `view_pin_opened` must survive recreation of the screen and must be true only if the page was really launched. `should_refresh` and the result key must keep working as they do today.

The confirmation screen reports to its destination through `navigateBackWithResult`, which sets a fragment result under `refresh_sim_card_type` and then pops to `navArgs.popDestination`. The bundle holds one entry, `should_refresh`. That is the only information the receiving screen gets from this call, and it is a single boolean.

That boolean says whether to refresh, but not what the visit was about. A receiver that shows several SIM products has to refresh all of them or guess. The PIN action is also lost: the `NavigateViewPinAction` branch calls `openUrl` on the activity and records nothing. A customer who has already opened the PIN page therefore looks the same as one who ignored it.

Two values close this gap. The mobile number is already a navigation argument, so it only has to be placed in the bundle. Whether the PIN page was opened is new state, because nothing keeps it at present. I do not add an entry saying whether back or done closed the screen. `should_refresh` is false for back and true for done, so such an entry would repeat it.

I extend the existing result rather than set a second one under another key. A listener for `refresh_sim_card_type` then gets everything in one delivery and does not have to combine two results. A listener that reads only `should_refresh` still finds it under the same name and with the same value. Something that compared the whole bundle or its size would notice the additional entries, but that is an unlikely way to read a fragment result.

The fragment could also ask the view model whether the PIN action has fired. I prefer to keep the flag in the fragment, because only the fragment knows whether an activity was there to open the page. The view model emits the event in either case, so a flag kept there would count attempts that the safe call on `activity` silently drops. In the new branch, `viewPinOpened` becomes true inside the `let` block, after `openUrl` returns. With no activity the block is skipped and the flag stays as it was. If `openUrl` throws, the assignment is not reached either.

A plain field is not enough. The customer leaves for a web page, and that is exactly when the system may reclaim the process. A rotation also creates a new fragment instance, whose field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the saved bundle, but it runs for every new view, and a fragment that returns with a new view and no saved bundle would have its flag reset. `onCreate` runs once per instance and before the fragment is started, so the value is in place before the event collection can deliver anything.

The lifetime of the flag follows from this. A fresh visit gets a new fragment with a null `savedInstanceState`, so the flag is false. A recreated instance takes over the saved value. Opening the PIN page twice leaves the flag true, because the receiver needs to know whether it was opened and not how often. The flag means that the page was launched from this screen. It does not prove that the customer read the PIN, and the comment on the constant should say so.

Take a customer whose `mobileNumber` argument is `0400000000`, who opens the PIN page and then finishes with done. Under the present lines, `navigateBackWithResult(true)` sets a bundle with `should_refresh` = true and nothing else. Under the new lines, the same call sets `should_refresh` = true, `mobile_number` = `0400000000` and `view_pin_opened` = true. If the device rotates between the two actions, the new bundle is still the same, because the flag travels through the saved state.

Now take the same number with back pressed straight away. Today the bundle holds `should_refresh` = false. Afterwards it holds `should_refresh` = false, `mobile_number` = `0400000000` and `view_pin_opened` = false. `onBackPressed` needs no change of its own, because it goes through the same function and the default argument remains false. The result is still set before the pop, and the `false` passed to `popBackStack` still keeps the destination on the back stack.

The names now form a small contract with other screens, so I put the result key and the three entry names in a companion object as public constants. The two existing strings keep their exact values, so listeners that use literals continue to match. The saved-state key is private, because no other class should depend on it. The file header describes the result as carrying only a refresh flag in effect, so it has to mention the new entries too.

Little else is affected. The generated injector sets `eSimAnalyticsHelper` on the instance and the main component registers the fragment by class, and neither depends on the result or on the new state. `bundleOf` is already imported and accepts strings and booleans. The mobile number is probably a string. Its declared type in the navigation graph still has to be checked, because the receiver must read it with the matching getter. If the argument can be null, the entry is present with a null value. The receiving screen gains nothing visible until it reads the new entries, which is separate work.

A test should launch the fragment with a known number and listen for `refresh_sim_card_type`. It should pin all three entries for back and for done, with and without a preceding PIN event. A further case should send the PIN event, recreate the fragment and then finish, expecting `view_pin_opened` to be true. It is also worth asserting that a new visit after that one starts at false, so that the state cannot leak between activations.

@@ -3,7 +3,9 @@
  * navigation events into navigation. When the view is created, it requests contact details from
  * the navigation arguments and renders ESIMConfirmationScreen. Events are collected while the
  * fragment is started. Back and done both pop to the argument's destination and set a fragment
- * result whose refresh flag is true only for done.
+ * result whose refresh flag is true only for done. The result also carries the mobile number of
+ * the activation and whether the view PIN page was opened from this screen; the latter is kept in
+ * the saved instance state, so it survives recreation of the fragment.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.confirmation
 
@@ -31,6 +33,20 @@
 import be.lorvonix.ui.compose.LorvonixTheme as TelenetTheme
 
 class ESIMConfirmationFragment : BaseFragment(), BackButtonPressedListener {
+    companion object {
+        // Key of the fragment result that is set when this screen closes.
+        const val RESULT_KEY = "refresh_sim_card_type"
+        // Boolean, true only when the screen is closed with done.
+        const val RESULT_SHOULD_REFRESH = "should_refresh"
+        // The mobile number this screen was opened for.
+        const val RESULT_MOBILE_NUMBER = "mobile_number"
+        // Boolean, true when the view PIN page was launched from this screen. It does not tell
+        // whether the customer read the PIN there.
+        const val RESULT_VIEW_PIN_OPENED = "view_pin_opened"
+
+        private const val STATE_VIEW_PIN_OPENED = "state_view_pin_opened"
+    }
+
     @Inject
     lateinit var resourceManager: ResourceManager
     @Inject
@@ -42,6 +58,9 @@
     }
     // NavArgs
     private val navArgs: ESIMConfirmationFragmentArgs by navArgs()
+    // Result state
+    // Becomes true once the view PIN page is launched and stays true for the rest of the visit.
+    private var viewPinOpened = false
     // MARK: - Initializers
     init {
         // Event flow processing
@@ -54,12 +73,25 @@
     }
 
     // MARK: - Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so a recreated view cannot reset the flag.
+        viewPinOpened = savedInstanceState?.getBoolean(STATE_VIEW_PIN_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both tracking calls run on every view creation, so a recreated view reports them again.
         eSimAnalyticsHelper.trackEsimActivationConfirmation()
         eSimAnalyticsHelper.trackFlowCompleted()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the customer is on the view PIN page.
+        outState.putBoolean(STATE_VIEW_PIN_OPENED, viewPinOpened)
+    }
+
     override fun onBackPressed() {
         // Back uses the default false, so the receiver is told not to refresh.
         navigateBackWithResult()
@@ -89,10 +121,18 @@
     }
 
     // MARK: - Helper Functions
+    private fun createResult(shouldRefresh: Boolean): Bundle {
+        return bundleOf(
+            RESULT_SHOULD_REFRESH to shouldRefresh,
+            RESULT_MOBILE_NUMBER to navArgs.mobileNumber,
+            RESULT_VIEW_PIN_OPENED to viewPinOpened
+        )
+    }
+
     private fun navigateBackWithResult(shouldRefresh : Boolean = false) {
-        // Set before popping so the destination receives it; the key and flag name must match its
-        // listener.
-        setFragmentResult("refresh_sim_card_type", bundleOf("should_refresh" to shouldRefresh))
+        // Set before popping so the destination receives it; the key and entry names must match
+        // its listener.
+        setFragmentResult(RESULT_KEY, createResult(shouldRefresh))
         // Passing false keeps popDestination itself on the back stack.
         findNavController().popBackStack(navArgs.popDestination, false)
     }
@@ -103,8 +143,12 @@
                 navigateBackWithResult(true)
             }
             is ESIMConfirmationViewModel.NavigationEvent.NavigateViewPinAction -> {
-                // Skipped when the fragment has no activity.
-                activity?.openUrl(resourceManager.getString(CommonResources.viewPinUrl))
+                // Skipped when the fragment has no activity; the page then does not count as
+                // opened.
+                activity?.let { currentActivity ->
+                    currentActivity.openUrl(resourceManager.getString(CommonResources.viewPinUrl))
+                    viewPinOpened = true
+                }
             }
         }
     }
